The purpose factory is shared by the whole process, but its cache is not safe for concurrent use. Lookups read the cache without synchronization while other threads fill or clear it, and simultaneous first calls can end up with separate factories. Callers that miss on the same purpose each go to the database in turn, and clearing the cache has to wait for whatever database work is running. Make lookups thread-safe, let callers that waited reuse a purpose just registered, and let clearing proceed at once without outdated purposes being cached afterwards. Signatures and errors stay unchanged.

The lookup in getPurpose starts with a plain get on _purposeCache, outside any synchronized block. Only the miss path and clear take the map's monitor. The map is a TreeMap, which gives no guarantee to a reader that runs while another thread inserts or empties it. During a rebalance the reader may walk past an entry that is present, and nothing ensures that it sees a finished put at all. For a cache that serves the whole process, that is the first thing to put right.

The second problem is what happens after a miss. The block holds the cache's monitor across registerPPPurpose, which by the class description opens a separate connection, takes a database lock, reads by name, inserts if needed and commits. The comment inside the block admits that the cache is not consulted again. That avoids a double insert, but every thread that queued for the same name repeats the whole database round trip for a purpose the map already holds.

Take two threads asking for "compilation" with an empty cache. Today both get null from the map, the first registers the purpose and stores it, and the second then enters the block, calls registerPPPurpose again, reads the same purpose and overwrites the entry. With the new lines the second thread looks in the cache once more after its wait, finds the purpose and returns it. That is one registration instead of two, and both callers receive the same object.

The third problem is clear. It synchronizes on the same map, so it cannot run until the registration in progress has finished with the database. ResourceOrc calls clear on the shared instance, and I see no reason for that call to wait on a connection, a database lock and a commit that belong to someone else's lookup. Emptying a map should take about as long as emptying a map.

So I want two monitors with different jobs. The map's own monitor protects the map and is held only for a get, a put or a clear. A new monitor serialises registration and is the one held during database work. A hit needs only the first, so synchronizing the read does not make hits wait for the database, which is exactly what would happen if I simply moved the existing get inside the existing block.

I also considered letting different purposes register in parallel, with one monitor per name. I don't think it pays. The class description says registration takes a database lock, and it is apparently one lock for all purposes, so parallel registrations would probably just queue there, each holding an extra connection in the meantime. Keeping one registration at a time within the process preserves today's limit on those extra connections and spares me the bookkeeping for names in progress.

Separating the monitors opens a gap that the present code does not have. Today clear runs either before or after a whole registration, so once it returns, nothing read earlier can still be put into the map. With two monitors, clear can run between the database read and the put, and the late put would bring back a purpose read before the clear. That would break the promise that the next lookup goes back to the database.

A counter closes that gap. clear increments it under the map's monitor, registration notes its value before going to the database, and the put happens only if the value is still the same. Say it is 0 when a registration for "assembly" begins and clear raises it to 1 meanwhile: the comparison of 0 with 1 fails, the caller still gets its purpose, and the map stays empty. Without a clear, 0 equals 0 and the purpose is stored under getPurposeName as before. Only equality matters, so an int that wraps around after very many clears is no concern.

The check is slightly cautious. If clear runs after the count is noted but before the database is read, the result is actually fresh and still isn't cached. The cost is one more read at the next lookup, which I accept, since a precise test would need the count taken inside the database work. A thread waiting on the registration monitor at that moment finds nothing in its second look and registers for itself, which is the right outcome after a clear.

Lock order needs a look now that there are two monitors. Registration takes its own monitor first and then, briefly, the map's. The cache lookup and clear take only the map's, and no code holding the map's monitor asks for the other one. The two therefore can't deadlock against each other. registerPPPurpose itself needs no change in its body, but I want its contract written down: the registration monitor is held on entry, and the map's monitor is not.

Failures keep their present course. If registerPPPurpose throws, the exception leaves getPurpose before anything is stored, both monitors are released, and the next waiting thread misses in the cache and tries for itself. Remembering the failure for the waiters would be a change of behaviour that nobody needs. The conn argument is still not passed on, so callers such as DC and ImportPostProcessor, which hand in their own connection, have nothing to adapt.

getInstance belongs to the same problem. Its null check and assignment are unsynchronized, so two first callers can each construct a factory, and then there are two caches and two sets of monitors; a clear on one would leave the other untouched. Creating the instance in the static field's initialiser lets class loading guarantee a single one, with no lock on each call. Constructing it early costs almost nothing, because the instance fields are just an empty map, a plain object and a counter. The class description and the field comments must also be brought in line with the two monitors.

A test should pin the interleavings rather than the simple path. One case holds a registration at the database and checks that a lookup of another, already cached purpose and a call to clear both return meanwhile. A second checks that two simultaneous misses on one name lead to a single database read. A third clears during a registration and checks that the following lookup reads the database again. Reaching those points probably needs a controllable database layer, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caches public part purposes by name for the whole process and creates missing ones in the
- * database. A lookup first checks the cache; on a miss it registers the purpose under the cache's
- * monitor, using a separate connection that takes a database lock, reads the purpose by name,
- * inserts it with a new ID when absent and commits. The result is then cached under its own
- * purpose name. clear empties the cache so the next lookup goes back to the database.
+ * database. A lookup first checks the cache; on a miss it waits for the registration monitor,
+ * checks the cache again and only then registers the purpose, using a separate connection that
+ * takes a database lock, reads the purpose by name, inserts it with a new ID when absent and
+ * commits. The result is then cached under its own purpose name. clear empties the cache so the
+ * next lookup goes back to the database; it does not wait for a running registration, whose
+ * result is then returned to its caller but not cached.
  */
 package com.sap.tc.cbs.server.dao.impl;
 
@@ -21,11 +23,22 @@
 import java.util.TreeMap;
 
 public class PPPurposeFactory {
-    private static PPPurposeFactory _instance;
+    private static final PPPurposeFactory _instance = new PPPurposeFactory();
     /**
      * Keys are the purpose name strings returned by getPurposeName.
+     * Every access is synchronized on the map itself. That monitor is only held for the
+     * access, never during database work.
      */
-    private Map _purposeCache = new TreeMap();
+    private final Map _purposeCache = new TreeMap();
+    /**
+     * Held while a purpose is registered, so that only one registration runs at a time.
+     * May be taken before the monitor of the cache, but never while holding it.
+     */
+    private final Object _registrationMonitor = new Object();
+    /**
+     * Number of times the cache has been cleared. Guarded by the monitor of the cache.
+     */
+    private int _clearCount = 0;
 
     /**
      * This is a singleton.
@@ -38,10 +51,7 @@
      * @return singleton of this class
      */
     public static PPPurposeFactory getInstance() {
-        // The instance is created on the first call.
-        if (_instance == null) {
-            _instance = new PPPurposeFactory();
-        }
+        // Created during class initialization, so all threads share one cache.
         return _instance;
     }
 
@@ -49,10 +59,13 @@
      * Clears the cache of already read purposes.
      * To save multiple reads of the same purposes, the purposes are
      * cached by the factory and reused for consecutive calls.
+     * This method does not wait for a registration in progress. A purpose
+     * whose registration started before the call is not cached after it.
      */
     public void clear() {
         synchronized (_purposeCache) {
             _purposeCache.clear();
+            _clearCount++;
         }
     }
 
@@ -63,19 +76,23 @@
 
     public IPPPurpose getPurpose(Connection conn, String purposeName) throws PersistencyLayerException {
         // The conn argument is not passed on; registration runs on its own connection.
-        IPPPurpose purpose = (IPPPurpose)_purposeCache.get(purposeName);
+        IPPPurpose purpose = findCachedPurpose(purposeName);
         if (purpose == null) {
-            synchronized (_purposeCache) {
-                // The cache is not checked again inside the block, but registration reads the
-                // database first, so a purpose already stored by a concurrent caller is returned
-                // rather than inserted twice.
-                purpose = registerPPPurpose(purposeName);
-                _purposeCache.put(purpose.getPurposeName(), purpose);
+            synchronized (_registrationMonitor) {
+                // A concurrent caller may have registered the purpose during the wait.
+                purpose = findCachedPurpose(purposeName);
+                if (purpose == null) {
+                    purpose = registerAndCachePurpose(purposeName);
+                }
             }
         }
         return purpose;
     }
 
+    /**
+     * Reads the purpose from the database or creates it there.
+     * The caller holds the registration monitor, but not the monitor of the cache.
+     */
     private IPPPurpose registerPPPurpose(String purposeName) throws PersistencyLayerException {
         Connection indepConn = null;
         IPPPurpose purpose = null;
@@ -111,6 +128,34 @@
     }
 
 
+    /**
+     * Returns the cached purpose or null if there is none with this name.
+     */
+    private IPPPurpose findCachedPurpose(String purposeName) {
+        synchronized (_purposeCache) {
+            return (IPPPurpose)_purposeCache.get(purposeName);
+        }
+    }
+
+    /**
+     * Registers the purpose and caches it, unless the cache was cleared in the meantime.
+     * The caller holds the registration monitor.
+     */
+    private IPPPurpose registerAndCachePurpose(String purposeName) throws PersistencyLayerException {
+        int clearCount;
+        synchronized (_purposeCache) {
+            clearCount = _clearCount;
+        }
+        IPPPurpose purpose = registerPPPurpose(purposeName);
+        synchronized (_purposeCache) {
+            // After a clear the purpose may be outdated, so the next lookup has to read it again.
+            if (clearCount == _clearCount) {
+                _purposeCache.put(purpose.getPurposeName(), purpose);
+            }
+        }
+        return purpose;
+    }
+
     private long getNewPurposeID() throws PersistencyLayerException {
         try {
             // New IDs are drawn from the counter kept under the same key name that is used for the
